When a reading list row's layout loses more than one of its required views, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout then rebuilds, runs again and meets the next missing ID, one per round. Binding should report every missing view in a single failure, in the order they are checked, so the layout can be fixed in one pass. When exactly one view is missing, the message should keep its current wording, so existing checks against that text still hold.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to one resource ID, looks that view up through `ViewLookup.findChildView`, and on the first null it leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The shape of the code is what limits the report. A break stops at the first gap, so the views after it are never looked up, and the single `int id` can only hold one value.

The file's own worked-case comment says this outright: if `titleText` and `detailText` are both missing, only `titleText` is named. For someone reshaping the row layout, such as renaming IDs or splitting the title row, that means one rebuild for each missing view. The binding already knows the full set of views it needs, and it could check all four in one call.

The fix I want is for `bind` to look up all four views every time, collect the IDs that come back null, and throw only at the end if that collection is not empty. The order stays `itemLayout`, `titleText`, `indicatorView`, `detailText`, which is the order the lookups already run in, so the report reads in the same order the old code would have named them one by one.

I am dropping the labelled block, not stretching it. A break-based block cannot go on past a failure. Keeping it would mean nesting checks or setting flags around it, and that would be harder to read than four straight lookups that each add to a `List<Integer>`. Because the block goes, the locals no longer need to be declared before it. Each lookup can take `R.id.itemLayout` and the other constants directly instead of passing through the shared `id` variable. `ViewLookup.findChildView` is still called exactly as before, with the root view and an int ID, and its result type is still inferred from the local it is assigned to.

The exception message is the one place where behaviour a caller can see changes, so I am keeping that change as small as possible. With exactly one missing ID, the message stays "Missing required view with ID: " followed by the resource name, built with the same `concat`. Anything that matches on that text today keeps matching. With two or more, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". A message that names several views in the singular would read wrong, and using a different prefix makes the multi-view case easy to tell apart. I am building the message in a small private helper so that `bind` stays a plain run of lookups followed by one throw.

Example: take a root where `titleText` and `detailText` have both been removed from the layout. Under the present lines, `id` is set to `R.id.titleText` when the second lookup fails, the block exits, and the message is "Missing required view with ID: " plus the full resource name of `titleText`. `detailText` is never looked up. Under the new lines, all four lookups run, the list holds the `titleText` ID and then the `detailText` ID, and the message is "Missing required views with IDs: " plus the `titleText` name, ", ", and the `detailText` name.

A second example: a root where only `indicatorView` is missing. Today the message is "Missing required view with ID: " plus the `indicatorView` resource name. With the change, the list has one entry, the single-ID branch runs, and the message is identical, character for character.

The exception type stays `NullPointerException`. That keeps every catch site and test that expects it working. The `ClassCastException` from casting the root to `LinearLayout` still happens only after all four views are found, because the cast sits inside the success branch just as it sits after the last check today. A root of the wrong type that is also missing children therefore still reports the missing children and not the cast failure, which matches the current order of failures. `getResourceName` is still the only way names are produced. If an ID somehow cannot be resolved, it throws the same `Resources.NotFoundException` it would throw today, only now possibly for a later ID in the list.

One side effect: on failure, the new code performs lookups that the old code skipped. These are cheap tree searches on a view that is about to be rejected anyway, and on success the work is exactly the same four lookups as before. The success path builds the same `ReadingItemBinding` from the same arguments, so `getRoot()`, `inflate` and every field the adapter reads (`titleText`, `detailText`, `indicatorView`, `itemLayout`) behave as they do now. The adapter inflates through `inflate`, which still ends in `bind(root)`, and it never looks at the failure message.

Besides the method body, a few other things need attention. The header comment at the top of the file says `bind` throws "naming the first ID it could not find", and that becomes false, so I am rewording it to say every missing ID is named in lookup order. The worked-case comment above the `titleText` check also has to change, to say that both are named with `titleText` first. The comment describing `id` as "left holding the ID of the failed lookup" goes away along with the variable. For new imports, the list needs `java.util.ArrayList` and `java.util.List`, and the helper uses `android.content.res.Resources` so it can fetch the resources once and reuse them.

A test should pin down three things. First, a binding built from a `LinearLayout` root that has all four child IDs succeeds as before. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the old single-ID text. Third, a root missing `titleText` and `detailText` throws with the plural prefix and both resource names in that order, separated by ", ". A fourth case worth adding is a root with no children at all, which should name all four IDs, from `itemLayout` through `detailText`. The existing inflate test that goes through the real layout should keep passing unchanged, since the real layout probably contains all four views.

@@ -1,11 +1,12 @@
 /*
  * Wraps the reading_item layout's LinearLayout root and its four child views in one holder.
- * inflate builds the view tree and passes the root to bind. bind looks up each ID in order and
- * either returns a complete holder or throws a NullPointerException naming the first ID it could
- * not find.
+ * inflate builds the view tree and passes the root to bind. bind looks up every ID in order and
+ * either returns a complete holder or throws a NullPointerException naming each ID it could not
+ * find, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.example.numerology.R;
 
 import n2.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the reading list: a title row with its indicator, or the detail text.
@@ -74,42 +78,59 @@
 
   @NonNull
   public static ReadingItemBinding bind(@NonNull View rootView) {
-    // Left holding the ID of the failed lookup when the block is exited by break.
-    int id;
-    missingId: {
-      id = R.id.itemLayout;
-      LinearLayout itemLayout = ViewLookup.findChildView(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // IDs of the lookups that failed, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Worked case: if titleText and detailText are both missing, titleText is named, since it is
-      // checked first.
-      id = R.id.titleText;
-      TextView titleText = ViewLookup.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout itemLayout = ViewLookup.findChildView(rootView, R.id.itemLayout);
+    if (itemLayout == null) {
+      missingIds.add(R.id.itemLayout);
+    }
 
-      id = R.id.indicatorView;
-      ImageView indicatorView = ViewLookup.findChildView(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Worked case: if titleText and detailText are both missing, both are named, titleText first,
+    // since it is checked first.
+    TextView titleText = ViewLookup.findChildView(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
 
-      id = R.id.detailText;
-      TextView detailText = ViewLookup.findChildView(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    ImageView indicatorView = ViewLookup.findChildView(rootView, R.id.indicatorView);
+    if (indicatorView == null) {
+      missingIds.add(R.id.indicatorView);
+    }
 
+    TextView detailText = ViewLookup.findChildView(rootView, R.id.detailText);
+    if (detailText == null) {
+      missingIds.add(R.id.detailText);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four views were found; the root is cast to LinearLayout, which throws
       // ClassCastException for any other root type.
       return new ReadingItemBinding((LinearLayout) rootView, itemLayout, titleText, indicatorView,
           detailText);
     }
-    // Resource name of the missing ID, used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing ID keeps the one-view wording; several are named in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
